The hot-brand card always lays out every brand it is given, one row per four brands, so a category with many brands grows into a tall block that pushes the rest of the header down. The card already has a view-all button that leads to the full list, so it does not need to show every brand inline. I would like to optionally cap how many rows the card shows. With no cap set, it should behave exactly as it does today. Callers should also be able to tell whether any brands were left out, so they can decide how to present the view-all entry.

Today setData takes the brand list and the wiki key, compares the list size with getColumn, which returns 4, and adds rows until every brand has a slot. A list of four or fewer brands takes the first branch and gets one row. A longer list runs the while loop, which emits full chunks while pos / column stays above zero. Any leftover brands then go into a final row taken from the end of the list. Nothing in that path stops early, so for a non-empty list the number of rows is always the ceiling of size over four. The card's height is set entirely by the data.

That is the gap. The view-all button already exists and opens CommonWikiActivity with the wiki key, so the card has a natural overflow path. There is just no way to use it as one. A category with twenty brands yields five rows of logos inside what is meant to be a compact header card.

I want an optional row limit that setData honours. Zero, which is also the field's default, means no limit, so every existing call site keeps the output it gets now. The one caller I know of builds the view, calls setCateName, setPageName and setCateID, and then calls setData. It never touches the new option, so its behaviour cannot change.

There are two ways to apply a limit. One is to truncate the list before chunking, by taking subList(0, maxRows * column) and feeding it through the unchanged chunking logic. The other is to count rows as they are emitted and stop when the count reaches the limit. I prefer counting, because the limit is about rows and not brands. It is also easy to check: each place that calls addBrandRow in the else branch gets the same guard. Truncating up front would also tie the limit to getColumn through a multiplication. That still holds, since getColumn is read in the same call, but reading it from the code is more roundabout.

The guard lives in a small helper, canAddRow(rowsAdded). It returns true when maxRows is zero or less, or when rowsAdded is still below maxRows. The while condition gains this as a second clause, and the remainder branch gains it next to pos > 0. That second guard is not just tidiness. The remainder row is computed as brands.subList(brands.size() - pos, brands.size()). It is only correct when pos has been reduced below column by a loop that ran to completion. If the limit stops the loop early, pos is still column or more, and that subList would start at from but hold more brands than one row has slots, adding a row past the limit. Since the loop can only stop early when canAddRow is false, and rowsAdded does not change after that, the same check on the remainder branch always skips it in exactly that case. So the end-based slice is still only taken when it holds less than one row.

The first branch, for lists no longer than one row, stays as it is. Any positive limit allows at least one row, and a non-positive limit means no limit, so this branch can never be cut. The empty list keeps its current quirk of adding one row with no slots bound. I leave that alone, because changing it would change what callers get today, and it has nothing to do with the cap.

Take ten brands with no limit. The loop adds [0,4) and [4,8), pos falls from 10 to 2, and the remainder adds [8,10), giving three rows. With the new lines and maxRows at 0, canAddRow is always true, so the result is the same three rows and ten brands shown. With maxRows at 1, the loop adds [0,4) and rowsAdded becomes 1. The next check fails on canAddRow(1) even though pos / column is still 1, and the remainder check fails on the same guard. The card shows one row of four brands, and six are left to the view-all screen.

Now nine brands with maxRows at 2. The loop adds [0,4) and [4,8) and leaves pos at 1 and rowsAdded at 2. The remainder would be [8,9), but canAddRow(2) is false, so it is skipped. Eight brands are shown and one is hidden. Without a limit, the same input gives the third row holding the ninth brand alone.

Callers also need to know whether anything was hidden. Otherwise they have to repeat the chunking maths to decide whether the view-all entry deserves emphasis. So setData records how many brands it actually placed. In the first branch that is the whole size. In the else branch it is the running sum of the sublist sizes passed to addBrandRow. A getter exposes the count, and hasHiddenBrands compares it with the stored list size. In the nine-brand example with a limit of 2, the count is 8 and hasHiddenBrands is true. With no limit, the count is 9 and it is false. For an empty list the count is 0 and the size is 0, so it is false, which is right. I also guard against brands being null before setData has run, because the getter can be called at any time.

Both values describe the last setData call only. setData appends rows after whatever is already in the container rather than clearing it, and I am not changing that here. So the limit also applies per call: it caps the rows that one call adds and ignores rows from earlier calls. Counting container children instead would silently change what the limit means if the layout ever gains other children. Per-call counting is the meaning I can state precisely. I say so in the setter's doc comment and in the class comment.

Timing matters too. The class comment notes that the category and page values are read at tap time, so they only have to be set before the user taps. The row limit is different. It is read inside setData, so it has to be set before setData is called, and changing it afterwards does not rebuild rows already added. The class comment needs one more sentence about this, or it would suggest all setters are equally forgiving.

I keep the field public, like the other state fields, and add a plain setter and getter in the same style as setCateName and setPageName. I do not add an XML attribute. The view reads no custom attributes today, and adding a styleable would mean touching resources outside this class for an option that code can set directly. The getColumn javadoc gets a sentence saying the limit counts rows, so at most maxRows times getColumn brands appear. A subclass overriding getColumn keeps that relation automatically, because both setData and canAddRow work in rows.

Nothing in addBrandRow changes. Click reporting still sends the in-row position, brand id, category and page under the same event name, and the brands that are shown keep their current positions. Hidden brands simply produce no row and no listener. The view-all tracking call is untouched.

A test should pin down the following. With the default limit, ten and nine brands produce three rows each, and the shown count equals the list size. With a limit of 1, ten brands give a single row and a shown count of 4. With a limit of 2, nine brands give two rows and a shown count of 8. The remainder row is never added when the limit stopped the loop. A list of three brands with a limit of 1 still shows all three and reports nothing hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds rows of up to four brand images inside a container and reports taps on them. setData
  * stores the brands and the wiki key, splits the list into chunks of getColumn entries and
- * inflates one row per chunk, appending each after any rows already in the container. A tap on a
+ * inflates one row per chunk, appending each after any rows already in the container. An optional
+ * row limit set through setMaxRows caps how many rows one setData call adds; brands past the limit
+ * are left out of the card and stay reachable through the view-all button. The limit is read inside
+ * setData, so unlike the tracking values it has to be set before setData runs. A tap on a
  * brand logs click_hot_brand with the category and page values given through the setters, then
  * opens the brand's URL. The view-all button opens CommonWikiActivity with the stored wiki key.
  * These values are read at tap time, so they only need to be set before the user taps.
@@ -80,32 +83,48 @@
     public List<CategoryCollectionData.Brand> brands;
     public String wikiKey;
 
+    // Rows one setData call may add; zero or less means every brand gets a row.
+    public int maxRows = 0;
+    // Brands the last setData call placed into rows.
+    public int shownBrandCount;
+
     public void setData(List<CategoryCollectionData.Brand> brands, String wikiKey) {
         this.brands = brands;
         this.wikiKey = wikiKey;
         int pos = brands.size();
         int column = getColumn();
-        // An empty list also takes this branch and adds one row with no slots bound.
+        // An empty list also takes this branch and adds one row with no slots bound. Any positive
+        // row limit allows at least one row, so this branch is never cut by the limit.
         if (pos <= column) {
             addBrandRow(brands);
+            shownBrandCount = pos;
         } else {
+            int rowsAdded = 0;
+            int shown = 0;
             int from = 0;
             int to = column;
-            // Emits full rows while a whole chunk remains. With 10 brands and 4 columns, rows
-            // [0,4) and [4,8) are added, pos drops from 10 to 2, and the loop stops.
-            while (pos / column > 0) {
+            // Emits full rows while a whole chunk remains and the row limit allows. With 10 brands,
+            // 4 columns and no limit, rows [0,4) and [4,8) are added, pos drops from 10 to 2, and
+            // the loop stops. With a limit of 1 only [0,4) is added and pos stays at 6.
+            while (pos / column > 0 && canAddRow(rowsAdded)) {
                 List<CategoryCollectionData.Brand> subList = brands.subList(from, to);
                 addBrandRow(subList);
+                shown += subList.size();
+                rowsAdded++;
                 to += column;
                 from += column;
                 pos -= column;
             }
-            if (pos > 0) {
+            // The limit is checked again here: if it stopped the loop early, pos is not yet the
+            // remainder and the slice below would overlap rows already shown.
+            if (pos > 0 && canAddRow(rowsAdded)) {
                 // The remainder is taken from the end; with 10 brands and pos 2 this is [8,10),
                 // the same start as from.
                 List<CategoryCollectionData.Brand> subList = brands.subList(brands.size() - pos, brands.size());
                 addBrandRow(subList);
-            }
+                shown += subList.size();
+            }
+            shownBrandCount = shown;
         }
     }
 
@@ -156,12 +175,21 @@
 
     /**
      * Read by both setData and addBrandRow, so the number of brands per row and the slots filled
-     * per row change together.
+     * per row change together. The row limit counts rows, so at most maxRows * getColumn brands
+     * are shown when a limit is set.
      */
     public int getColumn() {
         return 4;
     }
 
+    /**
+     * Whether setData may add another row after rowsAdded rows in the current call. A limit of
+     * zero or less means no limit.
+     */
+    public final boolean canAddRow(int rowsAdded) {
+        return maxRows <= 0 || rowsAdded < maxRows;
+    }
+
 
     public void setCateID(String cateID) {
         cateId = cateID;
@@ -174,4 +202,30 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Caps how many rows the next setData call adds. Zero or a negative value, the default, shows
+     * every brand. Rows already in the container are left as they are.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of brands the last setData call placed into rows.
+     */
+    public int getShownBrandCount() {
+        return shownBrandCount;
+    }
+
+    /**
+     * Whether the last setData call left brands out because of the row limit.
+     */
+    public boolean hasHiddenBrands() {
+        return brands != null && shownBrandCount < brands.size();
+    }
 }
